A listener set on a component group only watches the children that exist at that moment. Children inflated or added afterwards never report, so the group's listener can miss that the group became changed. Children added later should be watched as well.

Today `setOnChangedListener` loops over `mComponents` and gives each current child a wrapper that updates the shared `mChangedSet` and fires the group's listener when that set goes from empty to non-empty or back. The listener itself is not kept anywhere. Any child that `addComponent` accepts later gets no wrapper at all, and the comment above the loop admits this. `ComponentScreen` feeds children in after the fact: it adds the children of nested groups through the added-listener callback, which calls `addComponent`. A screen whose listener is set before that happens therefore ignores those children.

The fix is to remember the listener in a field when it is set, and have `addComponent` re-apply it once a child is accepted. One option is to pull the anonymous wrapper out into a helper and wrap only the new child. That would move and re-indent the whole wrapper body. The simpler choice is to call `setOnChangedListener(mOnChangedListener)` again from `addComponent`. The wrappers hold no state of their own; each one only reads and writes the group's `mChangedSet`. Re-wrapping the existing children is therefore equivalent to keeping their old wrappers, and the tracked set stays as it is. The call only happens when a listener is stored, so inflation without a listener behaves exactly as today. Passing null still clears each current child's listener, and it also stops later children from being wrapped.

For example, say listener L is set on a group holding only child A, and then child B is added. Today, when B becomes changed, nothing fires, even though `isChanged()` now returns true. With the new code, B gets a wrapper when it is added. B changing gives the set {B} and L fires once. B reverting empties the set and L fires again. With both A and B present, the existing silent middle transitions stay as they are.

One edge case remains. A child that is already changed at the moment it is added is not counted in `mChangedSet` until its next change event, just like existing children when the listener is first set. A test should cover the case of setting a listener, adding a child, and changing that child, and should check that the listener fires exactly once on each edge of the set.

@@ -21,6 +21,7 @@
 public class ComponentGroup extends Component implements GenericInflater.Parent<Component> {
 	private static final String TAG = "ComponentGroup";
 	private OnComponentAddedListener mAddedListener;
+	private OnChangedListener mOnChangedListener;
 	protected List<Component> mComponents = new ArrayList<Component>();
 	private HashSet<Component> mChangedSet = new HashSet<Component>();
 
@@ -69,8 +70,9 @@
 
 	@Override
 	public void setOnChangedListener(final OnChangedListener l) {
-		// Only children present now get the wrapper; children added later get no listener. Passing
-		// null clears each child's listener.
+		// The listener is kept so that children added later through addComponent get the same
+		// wrapper. Passing null clears each current child's listener and stops later wrapping.
+		mOnChangedListener = l;
 		for (int i = 0; i < mComponents.size(); ++i) {
 			Component component = mComponents.get(i);
 			if (l != null) {
@@ -133,6 +135,10 @@
 		if (!mComponents.contains(child) && child.canDisplay()) {
 			mComponents.add(child);
 			result = true;
+			if (mOnChangedListener != null) {
+				// Re-wrapping is safe: every wrapper only updates the shared mChangedSet.
+				setOnChangedListener(mOnChangedListener);
+			}
 		}
 		return result;
 	}
